A DOM context can hand out its innermost segment and the path one level up, but nothing further. Code that needs the grandparent path, or the segment two levels out, has to chain parent calls and discard the contexts in between, and it cannot ask how long a path is. Let callers reach any number of levels up, for both the path and the single segment, and read the path's length. Going up past the outermost level should give an empty path; asking for a segment that isn't there should fail, as on an empty context today. Refuse negative level counts. Existing callers must see no difference.

A context is an ordered list of segments, outermost first, and the class offers two ways to look outwards from its innermost end. lastComponent reads the final entry, and parentDomContext builds a new context holding everything but that entry. Both have the distance built in: one subtracts a literal 1 to reach the last index, the other stops its loop at last - 1. A caller who wants something farther out gets no help from either of them.

The gap can be worked around, but awkwardly. For a path of three segments, server, module and directive, the grandparent path is parentDomContext called on the result of parentDomContext. The first call has last equal to 3 and copies indexes 0 and 1; the second has last equal to 2 and copies index 0. The answer, a path of just server, is right, but a two-segment context was built only to be thrown away, and the number of levels is buried in the number of chained calls.

Reaching a single outer segment is similar: call parentDomContext as often as needed, then lastComponent. That carries a trap. The parent of a path with one segment is empty, and lastComponent on an empty context asks the list for index -1 and throws. To avoid that, the caller has to know how many segments there are, and the only way I see to learn it is to walk the iterator from getComponents and count. A plain count belongs beside that method.

So I want three additions that share one way of counting. getDepth returns the number of segments. componentAbove takes a number of levels and returns the segment that far out from the last one. domContextAbove takes the same number and returns the path that far up. Level 0 is the innermost position and level 1 its parent, which makes lastComponent the zero case of one method and parentDomContext the one-level case of the other.

I considered exposing an index from the outermost end instead, since that is how the list is stored. I reject it because both existing accessors are expressed relative to the innermost segment, and DomWorker uses them that way, taking the parent path together with the type and plugin tag of the last component. Counting outwards extends that habit, whereas an absolute index would make each caller repeat the size arithmetic.

The existing methods should delegate instead of keeping their own copies of the arithmetic. With levels at 0, componentAbove computes last as the size minus one and asks for last - 0, the same index lastComponent asks for today. With levels at 1, domContextAbove stops its loop at the size minus one, which is the present bound. For the three-segment path, parentDomContext therefore still returns server and module, and lastComponent still returns directive.

With the new lines, going up two levels from that path gives an end of 3 - 2, so the loop copies index 0 only and the result is server, with one context built instead of two. componentAbove with 2 has last equal to 2 and reads index 0, the server segment. componentAbove with 3 reads index -1, and the list throws, exactly as it does for lastComponent on an empty context.

Going too far up deserves a deliberate answer for each method. A parent of an empty or one-segment path is already an empty context, so domContextAbove follows suit: when the end is zero or negative the loop never runs. A single segment has no such neutral value. Returning null would turn a mistake about depth into a later failure somewhere else, so I leave the list to throw. Callers who are unsure can compare against getDepth first.

Negative levels need an explicit check. In domContextAbove a value of -1 would push the end one past the size, and the loop would fail only after copying every segment. An IllegalArgumentException naming the value says what went wrong straight away. Both new methods should treat it alike, so one small private helper does the check. The delegating methods pass 0 and 1, so it can never fire for them, and an empty context still fails in lastComponent with the list's own exception.

Sharing is the other thing to keep straight. The present loop copies segments by reference, and I keep it so, because parentDomContext has to go on returning the same segment objects. That means domContextAbove with 0 yields a separate context whose segments are still this one's, which is not what clone promises according to the header. A comment should say so. The header and the class description also need to mention the new reach and how levels are counted.

A test should build a three-segment path and check getDepth, componentAbove for 0 to 2, and domContextAbove for 0 to 3, ending in an empty context. It should pin that parentDomContext matches one level up and holds identical segment objects, that lastComponent on an empty context still throws, that componentAbove throws at a level equal to the depth, and that -1 is refused by both new methods. Adding a segment to a returned path should leave the source's depth unchanged, since each result has its own list.

@@ -2,7 +2,8 @@
  * Describes a position in the configuration DOM as an ordered path of DomContextComponent
  * segments, outermost first, each naming an element type and plugin tag. lastComponent gives the
  * innermost segment, parentDomContext the path one level up, and clone a deep copy that shares no
- * segment objects with the original.
+ * segment objects with the original. componentAbove and domContextAbove reach any number of levels
+ * up from the innermost segment, and getDepth counts the segments.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced;
 
@@ -14,6 +15,8 @@
 
    Class       :  DomContext
    Description :  Keeps the context of a processed dom.
+                  Levels are counted outwards from the last component:
+                  it is level 0, its parent is level 1, and so on.
  
 
 *****************************************************************/
@@ -64,6 +67,13 @@
   }
 
 
+  // Return the number of components in this context, 0 if it is empty.
+  public int getDepth()
+  {
+    return m_list.size();
+  }
+
+
   // Return the components in this context.
   public DomContextComponentItr getComponents()
   {
@@ -75,24 +85,56 @@
   public DomContextComponent lastComponent()
   {
     // Requires at least one component; on an empty context the index is -1 and get throws.
-    int last = m_list.size();
-    return (DomContextComponent) m_list.get( last - 1 );
+    return componentAbove( 0 );
+  }
+
+
+  // Return the component the given number of levels above the last one.
+  // Level 0 is the last component itself, level 1 the one enclosing it.
+  public DomContextComponent componentAbove( int levels )
+  {
+    checkLevels( levels );
+
+    // Requires levels to be less than the depth; otherwise the index is negative and get throws.
+    int last = m_list.size() - 1;
+    return (DomContextComponent) m_list.get( last - levels );
   }
 
 
   // Return the parent of this context.
   public DomContext parentDomContext()
   {
+    return domContextAbove( 1 );
+  }
+
+
+  // Return the context the given number of levels above this one.
+  // Level 0 gives the whole path, level 1 the parent. The result is always a new context, but
+  // unlike a clone it shares its segment objects with this one.
+  public DomContext domContextAbove( int levels )
+  {
+    checkLevels( levels );
+
     DomContext dc = new DomContext();
 
-    //--- Iterate until the next to the last.
-    int last = m_list.size();
-    // Copies all but the last segment by reference: a path of three segments gives a parent of the
-    // first two, and a path of one or zero segments gives an empty one.
-    for( int i = 0; i < last - 1; i++ )
+    //--- Iterate until only the given number of components is left.
+    int end = m_list.size() - levels;
+    // Copies the leading segments by reference: one level up, a path of three segments gives the
+    // first two. Going up by the depth or more gives an empty context.
+    for( int i = 0; i < end; i++ )
      dc.add( (DomContextComponent) m_list.get( i ) );
 
     return dc;
   }
 
+
+  // Levels only count outwards, so a negative number is refused.
+  private static void checkLevels( int levels )
+  {
+    if( levels < 0 )
+    {
+      throw new IllegalArgumentException( "Negative number of levels: " + levels );
+    }
+  }
+
 } // class
